The Bluetooth manager is documented as restoring the speakerphone state, but today it only switches the SCO link and never touches the speakerphone. If a call is on speaker when a headset connects, the speakerphone stays on while SCO opens, so on many devices the call keeps playing out loud instead of in the headset. When the headset goes away, nothing brings the speaker back for someone who had it on. Connecting a headset should move the call off the speaker, and disconnecting it should return the speaker to how it was beforehand.

Right now updateSco acts only when headsetConnected and scoOn disagree. When a headset is connected and SCO is off, it calls startBluetoothSco and setBluetoothScoOn(true) and then sets scoOn. When the headset is gone and SCO is on, it reverses those two calls and clears scoOn. The speakerphone is never read or written, even though the class documentation promises that the speakerphone state is restored. That promise is simply unbacked by code.

The practical effect is easy to see. Suppose the speakerphone is on and a connected broadcast arrives. Today SCO opens, scoOn becomes true and the speakerphone stays on. The speaker route usually wins on Android, so the call stays audible in the room. When a disconnected broadcast follows, SCO closes and the speakerphone is still whatever it happened to be. With the new lines, the same connected broadcast records true in savedSpeakerphoneOn and turns the speakerphone off after SCO is switched on. The disconnected broadcast then closes SCO and turns the speakerphone back on. If the speakerphone was off when the link opened, savedSpeakerphoneOn is false. Opening leaves the speaker alone and closing leaves it alone too.

I am keeping all of this inside updateSco. It is the only place that opens or closes the link, and scoOn already records exactly when a link this class opened is live. Start, stop and the receiver all funnel through it, so every path gets the same behaviour, and no caller has to change. Another option would be to do the speakerphone work in the receiver or in start and stop. That would duplicate the logic and could drift from scoOn. The audio manager wrapper passed into the constructor probably has its own speaker handling, but I don't want to depend on its API from here. The system AudioManager already held in systemAudioManager offers isSpeakerphoneOn and setSpeakerphoneOn directly.

The order inside the branches matters for failures. When opening, I read the speakerphone state first but change it only after startBluetoothSco and setBluetoothScoOn(true) have returned. I also store the saved value only at that point, together with scoOn. If starting SCO throws, the existing catch logs it and the speakerphone is still as the user left it. When closing, I clear scoOn after stopping SCO and only then restore the speaker, so a failure in the restore cannot leave scoOn wrongly true. The saved value is only meaningful while scoOn is true, which the field comment states.

I chose to restore only when the saved value is true, rather than always writing the saved value back. That way the class only undoes what it did itself. If the speaker was off when SCO opened and the user later turned it on during the headset session, closing the link does not force it off again. The remaining case is a user who had the speaker on, then used the headset, then explicitly wanted the speaker off at disconnect. They get the speaker back on. That matches "restoring the state" and seems the right default.

Other edge cases follow from the existing guards. With systemAudioManager null the method still returns early and touches nothing. If stop runs without start, scoOn is false, so the closing branch never runs and the speaker is not touched. Two connected broadcasts in a row still open SCO once. The second one sees scoOn true and does nothing, so it cannot overwrite savedSpeakerphoneOn with the already-lowered speaker state. That would lose the original value, and it is exactly why the value is captured only in the opening branch.

Beyond the method body, three comments need care. The file header describes updateSco as only opening and closing SCO, so it needs a sentence about the speakerphone. The updateSco doc gains a description of the save and restore. The comment in stop says forcing headsetConnected false closes any open link, and it should also say that this hands the speaker back. I add one public field next to scoOn, matching the style of the existing public state fields.

A test should use a mocked AudioManager. It should pin down that a connected broadcast with the speakerphone on ends with setSpeakerphoneOn(false) and savedSpeakerphoneOn true. A later disconnect should call setSpeakerphoneOn(true). With the speaker initially off, neither call should happen. If startBluetoothSco throws, setSpeakerphoneOn must never be called and scoOn must stay false. Repeated connected broadcasts must not change savedSpeakerphoneOn.

@@ -2,7 +2,9 @@
  * Keeps the system's Bluetooth SCO audio link in step with whether a headset is connected. start
  * registers a receiver for headset connection broadcasts and reads the adapter's current headset
  * state. Each broadcast, start and stop then calls updateSco, which opens or closes SCO only when
- * headsetConnected and scoOn disagree. stop unregisters the receiver and forces the link off.
+ * headsetConnected and scoOn disagree. Opening SCO remembers whether the speakerphone was on and
+ * turns it off so the call is heard in the headset; closing SCO puts the speakerphone back on if
+ * it was on before. stop unregisters the receiver and forces the link off.
  */
 package unique.packagename.calling;
 
@@ -26,6 +28,8 @@
     public final AudioManager systemAudioManager;
     public boolean headsetConnected;
     public boolean scoOn;
+    /** Speakerphone state found when SCO was last opened; only meaningful while scoOn is true. */
+    public boolean savedSpeakerphoneOn;
     public boolean started;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +75,7 @@
             started = false;
         }
         // This is cleared even when start was never called, so updateSco closes any link that is
-        // still open.
+        // still open and gives the speakerphone back the state it had before that link opened.
         headsetConnected = false;
         updateSco();
     }
@@ -79,6 +83,9 @@
     /**
      * scoOn records what this method last switched, so repeated calls with the same headset state
      * do nothing. For example, two connected broadcasts in a row start SCO once.
+     * Opening the link saves the current speakerphone state in savedSpeakerphoneOn and turns the
+     * speakerphone off; closing the link turns it back on if it was on when the link opened. The
+     * speakerphone is only touched after SCO has been switched, so a failed start leaves it alone.
      */
     public void updateSco() {
         if (systemAudioManager == null) {
@@ -86,13 +93,21 @@
         }
         try {
             if (headsetConnected && !scoOn) {
+                boolean speakerphoneOn = systemAudioManager.isSpeakerphoneOn();
                 systemAudioManager.startBluetoothSco();
                 systemAudioManager.setBluetoothScoOn(true);
+                savedSpeakerphoneOn = speakerphoneOn;
                 scoOn = true;
+                if (speakerphoneOn) {
+                    systemAudioManager.setSpeakerphoneOn(false);
+                }
             } else if (!headsetConnected && scoOn) {
                 systemAudioManager.setBluetoothScoOn(false);
                 systemAudioManager.stopBluetoothSco();
                 scoOn = false;
+                if (savedSpeakerphoneOn) {
+                    systemAudioManager.setSpeakerphoneOn(true);
+                }
             }
         } catch (RuntimeException e) {
             Log.w("AppRTCBluetoothManager", "SCO switch failed", e);
